The wall tests only look at the first activity recorded after the button is clicked. A wall that moves on by itself before anyone touches it, or a click that opens two screens, would pass unnoticed. The login wall is also only ever opened with its log-in title switched on, so the untitled form has no coverage.

Please make the tests hold each wall to staying open until its button is clicked and to starting exactly one activity then. Also cover the login wall with the title switched off: the recipe name still appears, the title does not, and the button still opens login. Existing checks must stay.

Both tests follow the same pattern today. They open a wall, wait for its texts, click the button, and then read `nextStartedActivity` from the application's shadow. That property takes the oldest recorded intent off Robolectric's queue. The tests compare its class name with the expected activity, and nothing checks when that intent was recorded or whether another one sits behind it. For screens whose whole purpose is to hold the user until a button is pressed, this leaves out the central behaviour.

The timing gap is the more serious one. Suppose the migration wall starts the main activity on its own as soon as it is displayed, and then finishes. The wait for "Your account has moved" can still succeed, the click can still run, and the oldest intent names the main activity. `isFinishing` is true as well, so the present test passes although the user never had a chance to read the message. With the new lines, `assertWaits` runs between the wait and the click. It peeks at the queue, finds that intent, and fails with "started before the click".

The counting gap is similar. If one click on "Log in or sign up" starts `LoginActivity` twice, the queue holds two intents. The present login test reads the first, finds the right class name and the right `screenName`, and passes. The new `onlyStartedActivity` takes the first intent and then requires `peekNextStartedActivity()` to be null, so the second intent fails the test with "a second activity was started". When the click starts one activity, the peek returns null and the intent is handed back for the same comparisons as before.

I use `peekNextStartedActivity` because it reads the head of the queue without removing it. Calling `nextStartedActivity` before the click would also reveal an early start, but it would consume the intent. The peek leaves the recorded state alone, so a check that something has not happened has no effect on the reads that come later. Both members belong to the same Robolectric shadow that the tests already use, so no new dependency is involved.

Idling matters in both helpers. A negative check made immediately after the text appears could miss a start that is still queued on the main looper, so `assertWaits` calls `AppRun.idle()` first. `onlyStartedActivity` does the same before it reads the queue. That takes over the idle call which the migration test makes by itself after the click, and it also gives the login path one, where nothing idles explicitly between the click and the read today. How far `AppRun.idle()` advances delayed work still has to be checked. A start scheduled several seconds ahead may therefore escape, and I do not claim to cover that case.

`assertWaits` also requires that the wall is not finishing. A wall could close itself without starting anything, and the queue alone would not show that. For the migration wall this also gives the existing `assertTrue(wall.isFinishing)` more meaning: the activity is now known to be open before the click and finishing after it. For the login wall I make no claim about finishing after the click, because the present test says nothing about it and either answer could be intended.

The other gap is the `shouldDisplayLoginTitle` argument. The only login test passes `true` and waits for both "Miso soup" and "Log in to keep cooking", so a wall that ignored the argument and always drew the title would pass. The new test passes `false` with the recipe name "Pumpkin curry", waits for that name, idles, and then asserts that the title is absent. The different name also shows that the wall displays the argument it receives. Going by the name of the key, `false` probably just hides the title and keeps the recipe name, but that still has to be confirmed by running the test.

Waiting for the title to be absent would be the wrong condition, since it already holds before anything is drawn. Waiting for the recipe name proves that the content has arrived, and the absence check then means something. The extra idle gives a title that is composed slightly later a chance to appear before I look for it.

Both login cases need the same click, the same class check and the same `screenName` check, so I put these in `assertOpensLogin`. Copying them would make it easy for the two cases to drift apart. The expected extra remains "sign_up_after_session_migration" in both. The title argument probably has no influence on where the login screen is told it was opened from, and if it does, this test will reveal it. The migration wall has a different button and a different destination, so it keeps its own click and shares only the waiting and counting helpers. One general helper for both walls would need the click passed in as a lambda, which would be harder to read than the few lines it saves.

All present assertions survive with the same expected values: the main activity's class name, the finishing state, `LoginActivity` and the `screenName` extra. The header comment needs to change too, because it describes checking only the next recorded activity and speaks of both tests, while there are now three. The imports grow by `Intent`, `assertFalse` and `assertNull`. The stricter single-start rule assumes that each button really starts just one activity today, which is what the tests' own comments suggest. If a button turns out to start more than one on purpose, that is worth knowing and should be written down explicitly.

@@ -1,12 +1,14 @@
 /*
  * Starts NavWrapperActivity directly at one nav destination with its arguments and waits for that
- * screen's texts. It then clicks through and checks the next activity Robolectric recorded as
- * started. The migration wall's button is found among the Compose clickable nodes, and the login
- * wall's button by its text. Both tests share one server for the class.
+ * screen's texts. The wall must then stay open, with no activity started, until its button is
+ * clicked, and the click must start exactly one activity, as Robolectric recorded it. The
+ * migration wall's button is found among the Compose clickable nodes, and the login wall's button
+ * by its text. All tests share one server for the class.
  */
 package com.torvera.android.app
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.core.os.bundleOf
 import com.torvera.android.activities.ProductionTorveraApplication
@@ -19,6 +21,8 @@
 import com.torvera.android.ui.views.navigation.NavWrapperActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,18 +48,51 @@
     private fun host(destination: Int, arguments: android.os.Bundle): Activity =
         AppRun.start(NavWrapperActivity.createIntent(application, destination, arguments))
 
+    /**
+     * Checks that the wall waits for its button: it has started nothing and is not finishing.
+     */
+    private fun assertWaits(wall: Activity) {
+        AppRun.idle()
+        assertNull("started before the click", shadowOf(application).peekNextStartedActivity())
+        assertFalse("finishing before the click", wall.isFinishing)
+    }
+
+    /**
+     * Returns the activity that the click started, and checks that it started no other.
+     */
+    private fun onlyStartedActivity(): Intent {
+        AppRun.idle()
+        val started = shadowOf(application).nextStartedActivity
+        assertNull("a second activity was started", shadowOf(application).peekNextStartedActivity())
+        return started
+    }
+
+    /**
+     * Clicks the login wall's button and checks that it opens the login screen and nothing else.
+     */
+    private fun assertOpensLogin(wall: Activity) {
+        assertWaits(wall)
+        AppRun.clickText(wall.window.decorView, "Log in or sign up")
+
+        val login = onlyStartedActivity()
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        // The screenName extra tells the login screen where it was opened from.
+        assertEquals("sign_up_after_session_migration", login.getStringExtra("screenName"))
+    }
+
     @Test
     fun migrationWallContinuesToTheMainScreen() {
         val wall = host(R.id.jpSessionMigrationWallFragment, bundleOf())
         AppRun.idleUntil { "Your account has moved" in AppRun.texts(wall) }
 
+        assertWaits(wall)
+
         // Its one button, "Continue" (the message above it holds the word too).
         AppRun.clickables(wall.window.decorView).single().config[SemanticsActions.OnClick].action!!.invoke()
-        AppRun.idle()
 
-        // Going on means two things: the main activity is started, and the wall's activity
-        // finishes.
-        assertEquals(TorveraMainActivity::class.java.name, shadowOf(application).nextStartedActivity.component!!.className)
+        // Going on means two things: the main activity, and no other, is started, and the wall's
+        // activity finishes.
+        assertEquals(TorveraMainActivity::class.java.name, onlyStartedActivity().component!!.className)
         assertTrue(wall.isFinishing)
     }
 
@@ -66,12 +103,18 @@
         val wall = host(R.id.loginWallFragment, bundleOf("recipeName" to "Miso soup", "shouldDisplayLoginTitle" to true))
         AppRun.idleUntil { AppRun.texts(wall).containsAll(listOf("Miso soup", "Log in to keep cooking")) }
 
-        AppRun.clickText(wall.window.decorView, "Log in or sign up")
+        assertOpensLogin(wall)
+    }
 
-        val login = shadowOf(application).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        // The screenName extra tells the login screen where it was opened from.
-        assertEquals("sign_up_after_session_migration", login.getStringExtra("screenName"))
+    @Test
+    fun loginWallWithoutItsTitleStillShowsTheRecipeAndOpensLogin() {
+        val wall = host(R.id.loginWallFragment, bundleOf("recipeName" to "Pumpkin curry", "shouldDisplayLoginTitle" to false))
+        // The recipe name shows that the content has arrived, so a missing title means something.
+        AppRun.idleUntil { "Pumpkin curry" in AppRun.texts(wall) }
+        AppRun.idle()
+        assertFalse("Log in to keep cooking" in AppRun.texts(wall))
+
+        assertOpensLogin(wall)
     }
 
     companion object {
